The form POST calls in IApi ignore any path in the configured base URL. If the backend sits under a prefix, for example a gateway path or a versioned root, every one of these requests still goes to the root of the host and misses the service. The POST endpoints should be reached below whatever path the base URL carries. With a base URL that is only a host, the requested addresses must stay exactly as they are now. Method signatures, form fields and the language downloads must not change, and the rule should be documented for whoever adds an endpoint.

Each POST endpoint in this interface declares its path with a leading slash, such as /device/sendcmd/{appId} or /auth/getusersetting/{appId}. Retrofit does not append that text to the base URL. It resolves it the way a browser resolves a link, and a reference that starts with a slash is absolute within the host: it replaces the whole path of the base. The header comment speaks of a relative path when it contrasts these methods with the GET ones, so what the annotations do does not quite match how the file describes them.

The consequence stays hidden while the base URL is just a host. Take a base whose path is / and an appId of abc. The command endpoint resolves to /device/sendcmd/abc today, and without the leading slash it resolves to the same /device/sendcmd/abc. Nothing about the request differs, because appending to the root and replacing the root give the same path.

Now take a base whose path is /gateway/ and the same appId. Today the command endpoint still resolves to /device/sendcmd/abc, and the prefix is dropped without any complaint from Retrofit. The request leaves normally and simply arrives at an address the backend may not serve. With device/sendcmd/{appId} as the declared path it becomes /gateway/device/sendcmd/abc. The endpoint with a version segment in the middle behaves alike: /gateway/device/listspecifypluginsetting/v4/abc instead of /device/listspecifypluginsetting/v4/abc.

The fix belongs in the annotations, since that is where the prefix is lost. The alternative would be to leave the slashes and restore the prefix later, for instance by rewriting request addresses in an HTTP interceptor. That would put knowledge of the prefix in a second place, and it would also have to tell the POST calls apart from the language downloads, whose addresses come from the caller. Writing the prefix into every path is worse still, because it would fix one deployment into the interface and break the host-only case.

All ten POST methods have to move together. A half-converted interface would send some calls below the prefix and others to the host root, which is harder to diagnose than the present uniform behaviour. The pair modifyAiFollow and modifyTimeTask deserves particular care, because the comment on the former promises that both post to the same path. Both therefore become deviceaddon/modifyconf/{appId}, and that comment remains true as it stands.

The two GET methods keep their behaviour. They carry no path in the annotation and take the address through @Url, so a complete URL overrides the base entirely, as intended. They do share the resolution rule, though: a caller who passes something starting with a slash would reach the host root and skip a prefix. I don't want to reinterpret caller-supplied addresses, so I only state this in a short comment on each method, next to the parameter it concerns.

Callers need no adjustment. The wrapper that obtains this interface from Retrofit passes a map and the application id to the POST methods, and names, parameters and return types all stay the same. The appId placeholder is filled as before, and the form fields are untouched. The one situation where an existing setup would notice a difference is a base URL that already has a path while the backend answers at the host root. Such a setup works now only because the prefix is ignored. The base is probably a bare host, but the configured value still has to be checked before this ships.

Retrofit also insists that a base URL with a path ends in a slash, and rejects it when the instance is built otherwise. That helps here, since without the trailing slash the last segment would be replaced during resolution. I put both halves of the rule in a comment on the interface: no leading slash on the path, trailing slash on the base. A slash at the front looks natural and harmless, so the next person adding an endpoint could easily bring the problem back, and the header comment gets a sentence saying the same in brief.

A test should build the interface against two base URLs, one with the path / and one with a prefix, and inspect the URL of the request each call would send. Call exposes that through request(), so no server is needed. For the bare host it should pin the existing paths of the ten POST methods exactly; for the prefix it should expect the same paths below it. One more case should pass a complete URL to getLanguageList and getLanguageFile with the prefixed base and confirm that it comes out unmodified.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints the widget calls on the backend. Every POST method is
  * form-encoded. The caller's params map becomes the form fields, and appId fills the {appId} path
- * segment, so each request is addressed per application. Most replies are parsed into model
- * entries. The two GET methods take a complete URL instead of a relative path, so they can fetch
- * language data from whatever address the caller builds.
+ * segment, so each request is addressed per application. The POST paths are relative, without a
+ * leading slash, so they are resolved below whatever path the configured base URL has. Most
+ * replies are parsed into model entries. The two GET methods take a complete URL instead of a
+ * relative path, so they can fetch language data from whatever address the caller builds.
  */
 package com.syvazo.plugin.widget.net;
 
@@ -25,21 +26,26 @@
 import retrofit2.http.Path;
 import retrofit2.http.Url;
 
+/**
+ * Paths in the POST annotations must not start with a slash. Retrofit resolves them against the
+ * base URL like a link, so a leading slash would replace the path of the base URL and send the
+ * request to the root of the host. A base URL that has a path must itself end with a slash.
+ */
 public interface IApi {
     @FormUrlEncoded
-    @POST("/deviceaddon/listoneaddonconf/{appId}")
+    @POST("deviceaddon/listoneaddonconf/{appId}")
     Call<OneConfInfo> getOneConfCall(@FieldMap Map<String, Object> params, @Path("appId") String appId);
 
     @FormUrlEncoded
-    @POST("/device/sendcmd/{appId}")
+    @POST("device/sendcmd/{appId}")
     Call<StringResponseEntry> getDeviceCmdCall(@FieldMap Map<String, Object> params, @Path("appId") String appId);
 
     @FormUrlEncoded
-    @POST("/deviceaddon/listaddonconf/{appId}")
+    @POST("deviceaddon/listaddonconf/{appId}")
     Call<ListConfInfo> getListConfCall(@FieldMap Map<String, Object> params, @Path("appId") String appId);
 
     @FormUrlEncoded
-    @POST("/deviceaddon/listtimerconf/{appId}")
+    @POST("deviceaddon/listtimerconf/{appId}")
     Call<TimeTaskInfo> getTimeTaskInfoCall(@FieldMap Map<String, Object> params, @Path("appId") String appId);
 
     /**
@@ -47,11 +53,11 @@
      * as needed and close it.
      */
     @FormUrlEncoded
-    @POST("/device/listspecifypluginsetting/v4/{appId}")
+    @POST("device/listspecifypluginsetting/v4/{appId}")
     Call<ResponseBody> getSpecifyPlugin(@FieldMap Map<String, Object> params, @Path("appId") String appId);
 
     @FormUrlEncoded
-    @POST("/deviceaddon/modifyconfcover/{appId}")
+    @POST("deviceaddon/modifyconfcover/{appId}")
     Call<StringResponseEntry> modifyAntiInterfere(@FieldMap Map<String, Object> params,@Path("appId") String appId);
 
     /**
@@ -59,24 +65,31 @@
      * depends on the fields the caller puts in params.
      */
     @FormUrlEncoded
-    @POST("/deviceaddon/modifyconf/{appId}")
+    @POST("deviceaddon/modifyconf/{appId}")
     Call<StringResponseEntry> modifyAiFollow(@FieldMap Map<String, Object> params,@Path("appId") String appId);
 
     @FormUrlEncoded
-    @POST("/deviceaddon/deleteconf/{appId}")
+    @POST("deviceaddon/deleteconf/{appId}")
     Call<StringResponseEntry> deleteConf(@FieldMap Map<String, Object> params, @Path("appId") String appId);
 
     @FormUrlEncoded
-    @POST("/deviceaddon/modifyconf/{appId}")
+    @POST("deviceaddon/modifyconf/{appId}")
     Call<StringResponseEntry> modifyTimeTask(@FieldMap Map<String, Object> params, @Path("appId") String appId);
 
     @FormUrlEncoded
-    @POST("/auth/getusersetting/{appId}")
+    @POST("auth/getusersetting/{appId}")
     Call<LoginResponse> Login(@FieldMap Map<String, Object> params, @Path("appId") String appId);
 
+    /**
+     * Expects a complete URL, which is used as it is and ignores the base URL. A value that starts
+     * with a slash would go to the root of the host and skip any path the base URL has.
+     */
     @GET
     Call<ResponseBody> getLanguageList(@Url String url);
 
+    /**
+     * Expects a complete URL, under the same rule as getLanguageList.
+     */
     @GET
     Call<ResponseBody> getLanguageFile(@Url String url);
 }
